A transition expression can be built from input ids, an operator and constants. Afterwards, code outside the class can only read the operand states, the constants and the rendered display string. It cannot find out which inputs an expression refers to, or which operator it uses. Code that wants to highlight or check the inputs behind a transition has nothing to go on except the UI text. Those parts should be readable directly, with clear failure when they don't apply.

Today `getOperandAState` and `getOperandBState` say what kind of operand each side is. `getFloatConstant` and `getEnumConstant` hand out the constants, and each throws `IllegalStateException` when operand B is not that kind of constant. The input ids and the operator stay private. So when a state reports `USER_DEFINED_INPUT`, a caller learns that an input is involved but not which one. The operator is only reachable through the labels that `getExpressionString` builds. Code that holds a list of expressions next to the `FsmInput` list, as the guard-condition formatting probably does, cannot link an expression back to its inputs without parsing display text.

I want to follow the pattern the class already sets for the constants. There will be one accessor per input id, valid only in the matching state and throwing otherwise, plus a plain getter for the operator. I considered exposing the raw `operandA` and `operandB` ints instead. The comments on the state enums say they exist so higher-level code does not have to interpret 0, 253, 254 and 255. Raw getters would push that interpretation back onto callers. Guarded accessors keep the sentinel values inside the class.

Each id accessor goes right after the state method it depends on. Operand A's accessor checks `getOperandAState() != OperandAState.USER_DEFINED_INPUT` and throws "Operand A is not a user-defined input". Operand B's accessor does the same against `OperandBState.USER_DEFINED_INPUT`. Both return a value in 1-100, because those states only match that range. The operator getter sits with operand A's accessor and has no guard, since every factory sets an operator. Nothing existing changes: the factories, the validation, the labels, `equals` and `hashCode` all behave as before. The uses that construct expressions through the factory methods keep compiling and returning the same objects.

Two examples. `createNewWithOperandBUserDefined(3, op, 7)` currently lets a caller see only `USER_DEFINED_INPUT` on both sides. With the new accessors, the operand A id is 3, the operand B id is 7, and the operator getter returns `op`. `createNewWithOperandBFloatConstant(255, op, 5f)` reports `TIME_IN_STATE` and `FLOAT_CONSTANT`. Asking it for either input id throws `IllegalStateException`, just as `getEnumConstant` already throws on it. `getFloatConstant` still returns 5.0.

One edge case is the combination validation allows: operand A at 0 with a user-defined operand B. There, the operand A accessor throws because the state is `NO_INPUT_REQUIRED`. The operand B accessor still returns B's id, which is accurate even though the display shows the "operandBUsedButAIsnt" text. Tests should pin down three things: the ids come back for user-defined operands; each accessor throws for every other state, including time-in-state, not-used, and both constant kinds; and the operator getter returns exactly what the factory received.

@@ -160,6 +160,19 @@
 	}
 	
 	/**
+	 * Only valid if Operand B is a user-defined input.
+	 * @return The id (1-100) of the input on the right hand side of the expression.
+	 */
+	public int getOperandBInputId()
+	{
+		if(getOperandBState() != OperandBState.USER_DEFINED_INPUT)
+		{
+			throw new IllegalStateException("Operand B is not a user-defined input");
+		}
+		return operandB;
+	}
+	
+	/**
 	 * Representation of a state of Operand A. This exists so that higher level code
 	 * doesn't need to have to interpret these raw values such as "0" and "255".
 	 */
@@ -185,6 +198,27 @@
 		{
 			return OperandAState.NO_INPUT_REQUIRED;
 		}
+	}
+	
+	/**
+	 * Only valid if Operand A is a user-defined input.
+	 * @return The id (1-100) of the input on the left hand side of the expression.
+	 */
+	public int getOperandAInputId()
+	{
+		if(getOperandAState() != OperandAState.USER_DEFINED_INPUT)
+		{
+			throw new IllegalStateException("Operand A is not a user-defined input");
+		}
+		return operandA;
+	}
+	
+	/**
+	 * @return The operator of the expression, as given to the factory method.
+	 */
+	public TransitionExpressionOperator getOperator()
+	{
+		return operator;
 	}
 	
 	/**
